When a withdrawal record response arrives while the screen is hidden or its view is gone, it is thrown away. The user comes back to a list without those rows, the refresh indicator may still be spinning, and a failed request leaves no trace at all. Please make such a result wait and take effect once the screen is shown again or its view is rebuilt: rows appear, the page counter moves on, the refresh ends, and a failure shows the usual network error. Results that arrive while the list is visible should behave as they do now.

Both methods of RecordCallback do all their work inside one condition, that the fragment is not hidden and listView is not null. There is no else branch, so a result that fails the condition leaves nothing behind. The comment in onMessageReceived says as much: the response is dropped entirely and page stays unchanged. That is safe for the views, but it wastes a request that has already succeeded, and the user pays for it on returning.

The refresh indicator makes it worse. onRefreshComplete is called only inside that same condition. If the user pulls to refresh, switches away, and the answer comes in the meantime, nobody tells the list that the refresh is over. The list view still exists in that case, since hiding a fragment does not destroy its view, so it probably still shows as refreshing when the user returns. A failure has the same gap, plus one more: the network error text never reaches the adapter, so the user cannot tell a lost request from a slow one.

One way out is to drop the hidden check and update the adapter at once. I prefer not to, because the condition is clearly deliberate and also covers the missing view, where there is no list to call. Another is to request again whenever the fragment is shown. That costs a second round trip for data the app has just had in hand, and it would load on every switch even when nothing was missed. Holding the outcome until it can be shown keeps the existing rule about when the list is touched and loses nothing.

What I hold is small: the latest PageDTO and a flag for a failure. I keep the payload and not the Message, because the platform recycles messages after they are dispatched and clears their contents; MessageHandler is probably an ordinary handler, so a stored Message would be empty by the time it is needed. The callback then has one path for every case. It records the outcome and, if the present condition holds, applies it immediately. Otherwise the outcome waits. The code that touches the adapter therefore exists once, and a late result goes through exactly the steps a prompt one does.

One slot for the page is enough, and a queue would be wrong. page grows only when a response is applied, so fragment requests made before that all ask for the same number, and a second answer is a fresher copy of the first. Queuing both would hand the adapter the same page twice and push the counter one too far. The adapter also receives this callback instance, and I know it keeps it in a field. If it issues requests of its own for other pages, two of those finishing while hidden would leave only the later one. That still has to be checked, but today both would be lost.

The two kinds of outcome need an order. A response that comes after a failure clears the flag, since the newer success makes the old error pointless. A failure that comes after a held response keeps the page and sets the flag, and on return the rows are applied first and the error message after them. The failure branch still resets the adapter only when it holds no rows, so with a non-empty held page it finds rows already there and, assuming getDataCount reflects setPage, just adds the message.

Take a first load with page at 1, where the user switches away and a response with three records arrives. Under the present lines isHidden() is true, the body is skipped, the three records are gone and page is still 1. With the new behaviour the response is held and page is also still 1 while hidden. When onHiddenChanged receives false, the refresh is completed, setPage gets the three records and page becomes 2, just as if the user had stayed.

Now take a failure under the same conditions with an empty adapter. Today nothing happens, on arrival or on return. Afterwards the flag is set on arrival, and on return the refresh ends, reset(false) runs because getDataCount() is 0, and the network_error text is put into the adapter. page stays at 1, so the next pull asks for the same page again, which is what a failure should mean.

There are two moments at which a waiting outcome can be delivered: when the fragment becomes visible, and when its view is built again while it is not hidden. In both I deliver before calling the superclass. The base class may start a load from either hook, and if it does, the counter must already have moved, or that load would ask for the page just delivered and its rows would appear twice. Delivering that early in onViewCreated means listView may not be set yet, so completing the refresh needs its own check there; the adapter comes from onCreate and is ready. If the view is rebuilt while the fragment is still hidden, the outcome simply keeps waiting.

Delivery must do nothing when nothing is held. Otherwise merely returning to the screen would call onRefreshComplete and cut short a refresh that is still running. Each held value is also cleared as it is applied, so hiding and showing the fragment again cannot add the same rows or advance page a second time. The fields live in the fragment instance, so a result does not outlast the fragment itself; that seems right for a list that can be fetched again.

Tests should pin down the hidden response, the hidden failure, and both orders of the two, checking the adapter calls, the value of page and that the refresh ends once. A show with nothing waiting should leave the list alone, and a second show should change nothing. A response on a visible fragment should still reach setPage at once and raise page by one. The public signatures of RecordCallback stay as they are, so IncomeService.getRecord and the adapter keep compiling against it.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records in a pull-to-refresh list backed by WithdrawRecordAdapter.
  * loadData requests the current page through IncomeService. RecordCallback applies results only
  * while the fragment is visible and its view exists, then advances the page counter. Errors keep
- * any loaded rows and put a network error message into the adapter.
+ * any loaded rows and put a network error message into the adapter. Results that arrive at other
+ * times are held and applied when the fragment is shown again or its view is recreated.
  */
 package com.torvilor.weimai.ui;
 
@@ -32,6 +33,13 @@
 	 * response, so after the first load it is 2 and the next pull asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * The latest response not applied yet, or null. One is enough, because page stays unchanged
+	 * until it is applied and so a later response is for the same page.
+	 */
+	private PageDTO heldPage;
+	/** True if a request failed after the last response and the error is not shown yet. */
+	private boolean heldError;
 	private RecordCallback loadCallback = new RecordCallback();
 	private View emptyView;
 
@@ -48,6 +56,42 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Held results go first, so that any load started by the base class asks for the next page.
+		if (!hidden) {
+			applyHeldOutcome();
+		}
+		super.onHiddenChanged(hidden);
+	}
+
+	private void applyHeldOutcome() {
+		if (heldPage == null && !heldError) {
+			return;
+		}
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+		if (heldPage != null) {
+			PageDTO dto = heldPage;
+			heldPage = null;
+			if (dto.getResult().size() >= 0) {
+				adapter.setPage(dto);
+			}
+			page++;
+		}
+		if (heldError) {
+			heldError = false;
+			// reset(false) runs only when no rows are loaded. Otherwise the loaded rows are
+			// kept and only the error message is added.
+			if (adapter.getDataCount() == 0) {
+				adapter.reset(false);
+			}
+			adapter.setErrorMessage(AppUtils.getContext().getResources()
+					.getText(R.string.network_error).toString());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
@@ -57,6 +101,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (!isHidden()) {
+			applyHeldOutcome();
+		}
 		super.onViewCreated(view, savedInstanceState);
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_default_img)
 				.showImageForEmptyUri(R.drawable.ic_default_img).showImageOnFail(R.drawable.ic_default_img).cacheInMemory(true).cacheOnDisk(true)
@@ -72,29 +119,20 @@
 	public class RecordCallback extends MessageHandler {
 		@Override
 		public void onMessageReceived(Message msg) {
-			// Responses that arrive while the fragment is hidden or its view is destroyed are
-			// dropped entirely, and page stays unchanged.
+			// Responses that arrive while the fragment is hidden or its view is destroyed stay
+			// held, and page stays unchanged until they are applied.
+			heldPage = (PageDTO) msg.obj;
+			heldError = false;
 			if (!isHidden() && listView != null) {
-				listView.onRefreshComplete();
-				PageDTO dto = (PageDTO) msg.obj;
-				if (dto.getResult().size() >= 0) {
-					adapter.setPage(dto);
-				}
-				page++;
+				applyHeldOutcome();
 			}
 		}
 
 		@Override
 		public void onMessageError(Message msg) {
+			heldError = true;
 			if (!isHidden() && listView != null) {
-				listView.onRefreshComplete();
-				// reset(false) runs only when no rows are loaded. Otherwise the loaded rows are
-				// kept and only the error message is added.
-				if (adapter.getDataCount() == 0) {
-					adapter.reset(false);
-				}
-				adapter.setErrorMessage(AppUtils.getContext().getResources()
-						.getText(R.string.network_error).toString());
+				applyHeldOutcome();
 			}
 		}
 	}
